Clean-plan messages are misread once a one-byte count or name length goes above 127. A map whose name is that long loses its name and throws every later field out of step, a plan whose name is that long makes parsing fail outright, and a map or plan count that high yields an empty list. Room names already cope with such lengths. Maps, rooms and plans should all accept the full 0 to 255 range, so that long names and long lists arrive intact. Messages with smaller values must parse exactly as today, and the existing count and length getters must keep returning the raw byte.

The message carries several one-byte sizes: a name length for each map, room and plan, and the counts of maps and plans. Java bytes are signed, so any of these above 127 turns negative unless the code widens it deliberately. Only the room name does that today, with mNameLength & 0xFF. The other four sizes are used signed, and they fail in three different ways.

The map name is the worst case because it fails quietly. MapInfo reads a name only when mMapNameLength > 0, so a negative length is treated just like an absent name: mMapName stays null and the name bytes stay in the buffer. Everything after it is then read from the middle of that name.

Take a big-endian message with one map whose length byte is 0xC8, followed by 200 letters "a". Today mMapNameLength is -56 and no name is read. The constructor goes on to mCurrentCleanPlanId and takes four of those letters, which gives 0x61616161, or 1633771873. The room count comes from the next four letters and has the same absurd value, so the room loop keeps consuming bytes and most probably ends in a BufferUnderflowException. With the length taken as 200, the map gets its 200-letter name and the current plan id is read from its own four bytes.

The plan name fails loudly instead. RoomCleanPlan passes mPlanNameLength straight to the array allocation, so a length byte of 0x80 asks for -128 bytes and throws NegativeArraySizeException, which loses the whole message. Read as unsigned, the same byte gives a 128-byte name and parsing continues to the wall list. Such lengths are not exotic: the length counts bytes, not characters, and a name of 43 Chinese characters already takes 129 bytes in UTF-8.

The counts fail silently too. With a plan count byte of 0x82 the loop bound is -126, so mRoomCleanPlanList ends up empty and the position stops in front of the first plan. Widened, the same byte means 130 plans and the loop reads them all. The map count behaves the same way, but there the unread map records are also taken for the current plan id and the rooms. RobotMapApi hands both lists to a callback, and the home activity puts the current plan id into an intent, so wrong values travel well beyond the parser.

I could add a mask at each of the four places, and that would fix the arithmetic. It would also leave the same rule written out five times, which is how the room got it right while the map and the plan did not. I prefer one place that says what a size byte means and one routine that reads a name from such a byte, with all three record types using it. The room's own behaviour does not change; it only stops having a private copy of the rule.

Where that shared code lives matters more than usual. The records are serializable, and probably none of them declares its own serialVersionUID, though that still has to be checked. The default id is computed from the non-private members among other things, so a package-level helper method on one of these classes would make copies serialized earlier unreadable. A private helper is not safe either when nested classes call it, since older compilers generate a non-private accessor for it. A small nested class, WireFields, avoids both problems, because a member class does not enter that computation.

The list loops are a different matter, since only the CleanPlanInfo constructor uses them. I move each loop into a private method that receives the number of records as an int. Private methods called from their own class do not affect the default id. The constructor then reads as the message layout, and the widening from byte to int happens visibly at the call, so a loop can no longer be bounded by a signed byte by accident. The map and room readers stay instance methods because those records need an enclosing CleanPlanInfo; the plan reader can be static.

Zero needs care, because the record types differ on it. A map with length 0 has a null name today, while rooms and plans get an empty string. Callers may test for either, so I keep both results: the map condition becomes mMapNameLength != 0 rather than disappearing. For lengths 1 to 127 the same number of bytes is read and decoded with the same new String(nameByte), so nothing moves there.

The room count is a four-byte int and stays signed. Zero or a negative value gives an empty list today, and the loop in the new method has the same bound, so it still does. Widening it would make no sense, since there is no sign that values above two billion are meant.

The byte fields and their getters keep their types. Changing getCleanMapNumber or getCleanPlanSize to int might look tidier, but it would alter the serialized fields or the method signatures, and code that stores the result in a byte would stop compiling. The cost is that 200 maps still show up as -56 from the getter. I state that on the getters and on the fields and point to the list size, which is now right for every count. The log line in MapInfo keeps printing the raw byte as well.

There is one assumption to check against the device protocol: that no value above 127 serves as a marker, for example 0xFF for no maps. If a device did that, today's empty list would become an attempt to read 255 records. Nothing in the parser treats such a value specially, and the room name already reads its byte as unsigned, so I think the unsigned reading is the intended one.

Truncated data still ends the same way. If a length promises more bytes than remain, the bulk get throws BufferUnderflowException, and the largest array requested from a length byte is 255 bytes, so a bad value cannot cause a large allocation. What does change is which exception appears for a plan name length of 0x80 or more with too few bytes behind it: an underflow in place of NegativeArraySizeException. That is the more accurate of the two, because the data really is short.

Tests should build messages in a ByteBuffer and pin the boundary at 127, 128 and 255 for the name of a map, a room and a plan, each time checking the field that follows the name, since that is where a shift shows. A map count and a plan count of 128 should give lists of 128 entries and leave the buffer fully consumed. Length 0 should still give null for a map and an empty string for a room and a plan, a negative room count should still give an empty list, and the count getters should still return the raw byte.

@@ -3,8 +3,10 @@
  * advancing the same position. The layout is map head id (int), mask (short), first-clean flag and
  * map count (bytes), that many map records, current plan id and room count (ints), that many room
  * records, then a plan count byte and that many room plans, each carrying a wall list parsed by
- * AreaListInfo. Counts and lengths come from the data, so one misread field shifts every later
- * read, and running out of bytes throws BufferUnderflowException.
+ * AreaListInfo. Every one-byte count and one-byte name length is unsigned, 0 to 255, and is widened
+ * to an int by WireFields before use; the int counts are signed, and 0 or less means no records.
+ * Counts and lengths come from the data, so one misread field shifts every later read, and running
+ * out of bytes throws BufferUnderflowException.
  */
 package com.mivevo.a2.bean;
 
@@ -22,20 +24,33 @@
     short mMask;
     byte mFirstCleanFlag;
     /**
-     * Kept signed, so a count byte of 0x80 or above reads negative and no maps are parsed.
+     * The count byte as received. It is unsigned in the message, so 200 maps are held here as -56;
+     * the size of mMapList is the real number.
      */
     byte mCleanMapNumber;
     List<MapInfo> mMapList;
     int mCurrentCleanPlanId;
     int mCleanRoomNumber;
     List<CleanRoom> mCleanRoomList;//数组个数为mCleanRoomNumber
+    /**
+     * The count byte as received, unsigned in the message like mCleanMapNumber; the size of
+     * mRoomCleanPlanList is the real number.
+     */
     byte mCleanPlanSize;
     List<RoomCleanPlan> mRoomCleanPlanList;
 
+    /**
+     * The raw count byte, negative for more than 127 maps; the size of getMapList is always the
+     * number of maps parsed.
+     */
     public byte getCleanMapNumber() {
         return mCleanMapNumber;
     }
 
+    /**
+     * The raw count byte, negative for more than 127 plans; the size of getRoomCleanPlanList is
+     * always the number of plans parsed.
+     */
     public byte getCleanPlanSize() {
         return mCleanPlanSize;
     }
@@ -70,6 +85,35 @@
 
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Reads the one-byte counts and lengths and the names they measure, so that maps, rooms and
+     * plans all follow the same rule. It is a class of its own because the nested records share it,
+     * and non-private methods on the serializable classes would change their default
+     * serialVersionUID.
+     */
+    static final class WireFields {
+        private WireFields() {
+        }
+
+        /**
+         * Widens a count or length byte to the 0 to 255 it stands for, e.g. 0xC8 to 200.
+         */
+        static int toUnsigned(byte value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Reads the name that follows its length byte and leaves the position just past it. A
+         * length of 0 reads nothing and gives an empty name; too few bytes left in the buffer
+         * throws BufferUnderflowException.
+         */
+        static String readName(ByteBuffer buffer, byte nameLength) {
+            byte[] nameByte = new byte[toUnsigned(nameLength)];
+            buffer.get(nameByte, 0, nameByte.length);
+            return new String(nameByte);
+        }
     }
 
     /**
@@ -96,11 +140,9 @@
             mRoomId = buffer.get();
             mNameLength = buffer.get();
 
-            // Masked to read the length as unsigned, so a byte of 0xC8 gives a 200-byte name
-            // rather than a negative size; 0 gives an empty name.
-            byte[] nameByte = new byte[mNameLength & 0xFF];
-            buffer.get(nameByte, 0, nameByte.length);
-            mCleanName = new String(nameByte);
+            // The length is unsigned, so a byte of 0xC8 gives a 200-byte name; 0 gives an empty
+            // name.
+            mCleanName = WireFields.readName(buffer, mNameLength);
 
             // After the name come the state byte and two floats, so each room record takes 11 plus
             // the name length in bytes, e.g. 16 bytes for a 5-byte name.
@@ -111,6 +153,9 @@
             mLinkRoomList = new ArrayList<>();
         }
 
+        /**
+         * The raw length byte from the message, negative for a name of more than 127 bytes.
+         */
         public byte getNameLength() {
             return mNameLength;
         }
@@ -189,13 +234,11 @@
 
             Log.i(TAG, "MapInfo: mMapHeadId: " + mMapHeadId
                     + " , mMapNameLength:" + mMapNameLength);
-            // A length of 0, or a byte of 0x80 and above (negative when signed), reads no name
-            // bytes and leaves mMapName null, so the next map record starts right after the length
-            // byte.
-            if (mMapNameLength > 0) {
-                byte[] nameByte = new byte[mMapNameLength];
-                buffer.get(nameByte, 0, mMapNameLength);
-                mMapName = new String(nameByte);
+            // A length of 0 reads no name bytes and leaves mMapName null, so the next map record
+            // starts right after the length byte. A byte of 0x80 and above is negative here but
+            // still stands for a name of 128 to 255 bytes.
+            if (mMapNameLength != 0) {
+                mMapName = WireFields.readName(buffer, mMapNameLength);
             }
         }
 
@@ -302,11 +345,8 @@
         public RoomCleanPlan(ByteBuffer buffer) {
             mRoomCleanPlanId = buffer.getInt();
             mPlanNameLength = buffer.get();
-            // The length is used signed, unlike CleanRoom's masked length: a byte of 0x80 or above
-            // gives a negative size and this allocation throws NegativeArraySizeException.
-            byte[] nameByte = new byte[mPlanNameLength];
-            buffer.get(nameByte, 0, mPlanNameLength);
-            mPlanName = new String(nameByte);
+            // Unsigned like CleanRoom's length; 0 gives an empty name, not null as in MapInfo.
+            mPlanName = WireFields.readName(buffer, mPlanNameLength);
 
             // The wall list reads its own three-int header and its records from this same buffer;
             // with AreaListInfo's layout each record takes 92 bytes (three ints plus ten point
@@ -342,31 +382,54 @@
         mMask = buffer.getShort();
         mFirstCleanFlag = buffer.get();
         mCleanMapNumber = buffer.get();
-        mMapList = new ArrayList<>();
-        for (int i = 0; i < mCleanMapNumber; i++) {
+        mMapList = readMapList(buffer, WireFields.toUnsigned(mCleanMapNumber));
+
+        mCurrentCleanPlanId = buffer.getInt();
+
+        // A signed int, unlike the unsigned byte-sized map and plan counts; zero or a negative
+        // count gives an empty room list.
+        mCleanRoomNumber = buffer.getInt();
+        mCleanRoomList = readCleanRoomList(buffer, mCleanRoomNumber);
+
+        // Unsigned like the map count, so up to 255 plans are parsed.
+        mCleanPlanSize = buffer.get();
+        mRoomCleanPlanList = readRoomCleanPlanList(buffer, WireFields.toUnsigned(mCleanPlanSize));
+    }
+
+    /**
+     * Reads mapCount map records, each starting where the one before it ended.
+     */
+    private List<MapInfo> readMapList(ByteBuffer buffer, int mapCount) {
+        List<MapInfo> mapList = new ArrayList<>();
+        for (int i = 0; i < mapCount; i++) {
             MapInfo mapInfo = new MapInfo(buffer);
-            mMapList.add(mapInfo);
-        }
-
-        mCurrentCleanPlanId = buffer.getInt();
-
-        // An int, unlike the byte-sized map and plan counts; zero or a negative count gives an
-        // empty room list.
-        mCleanRoomNumber = buffer.getInt();
-        mCleanRoomList = new ArrayList<>();
-        for (int i = 0; i < mCleanRoomNumber; i++) {
+            mapList.add(mapInfo);
+        }
+        return mapList;
+    }
+
+    /**
+     * Reads roomCount room records; a count of 0 or less reads nothing and gives an empty list.
+     */
+    private List<CleanRoom> readCleanRoomList(ByteBuffer buffer, int roomCount) {
+        List<CleanRoom> roomList = new ArrayList<>();
+        for (int i = 0; i < roomCount; i++) {
             CleanRoom cleanRoom = new CleanRoom(buffer);
-            mCleanRoomList.add(cleanRoom);
-        }
-
-        // Signed like the map count: values 0x80 and above read negative and no plans are parsed.
-        mCleanPlanSize = buffer.get();
-        mRoomCleanPlanList = new ArrayList<>();
-        for (int i = 0; i < mCleanPlanSize; i++) {
+            roomList.add(cleanRoom);
+        }
+        return roomList;
+    }
+
+    /**
+     * Reads planCount room plans, each with its own wall list and room entries.
+     */
+    private static List<RoomCleanPlan> readRoomCleanPlanList(ByteBuffer buffer, int planCount) {
+        List<RoomCleanPlan> planList = new ArrayList<>();
+        for (int i = 0; i < planCount; i++) {
             RoomCleanPlan wallRoomCleanPlan = new RoomCleanPlan(buffer);
-            mRoomCleanPlanList.add(wallRoomCleanPlan);
-        }
-
+            planList.add(wallRoomCleanPlan);
+        }
+        return planList;
     }
 
     /**
